The paged judging listings each carry their own copy of the same plumbing. The list of judging teachers and the list of a class exam's records repeat, line for line, the code that turns the requested sort columns into an order by on the wrapped query. They also repeat the code that builds a native-SQL condition, counts the rows and fetches all rows or one page. The per-student exam info list repeats the condition building too. Any fix to sorting or paging now has to be made in several places at once. Each listing should keep exactly its current results, ordering and paging, with that logic living in one place.

Three methods in this DAO build native SQL listings in the same way. querySelectedJudgeTeacher and findlistExamRecord each wrap their select in "select * from (...) t". If the command has sort info, each appends " order by " and loops over the SortInfoBean list. For every bean with a property, the loop strips "t." and double quotes from the property, re-quotes it as t."name", accepts a direction only if it equals ASC or DESC ignoring case, and appends a comma. After the loop it deletes the last character. The two loops are identical. In findlistExamRecord the only difference is that the explanatory comments are replaced by a note that points back at querySelectedJudgeTeacher.

After sorting, the same two methods repeat a second block. They create a DefaultQueryConditionBuilder, set the base query string, set QueryStringType.SQL and a result class, cast buliderQueryCondition() to IPagingQueryCondition, set the parameters and call count. Then they branch on getPage() == -1: either findList(condition) for every row, or findList(condition, calculate(count), getLimit()) for one page. Only the result class differs, JudgeTeacherQueryBean in one and ExamJudgeQueryBean in the other. queryExamInfoList repeats the first half of that block, from building the condition to setting the parameters, and then does its own single-row selection by rownum.

The cause is simply copying. The cost is that the sort rules matter, since they keep free text out of the order by and depend on the quoted, case-sensitive aliases. Those rules now live in two places that can drift apart. A change to paging, such as how page -1 is treated, also has to be made twice.

I want one private method that appends the sort clause to a StringBuffer from a list of SortInfoBean. The second private method builds the SQL paging condition for a query string, a result class and a parameter map. The third is a generic method that builds the condition, counts, and returns either all rows or one page, typed by the result class it is given. querySelectedJudgeTeacher and findlistExamRecord then become: build the SQL, append the sort clause, return the paged list. queryExamInfoList uses only the condition builder, because its rownum handling is particular to it.

I considered pushing the sort handling into the condition builder through addSort-like calls. The builder's API is inherited from the base DAO, and the quoting here is specific to these "t." aliases, so that would change semantics I cannot vouch for. A private helper in this class keeps the exact string that is produced today. I also considered letting queryExamInfoList use the paged helper. It never calls findList with an offset. It calls calculate only for its side effect, then rewrites the query string with " where t.rm = :num" after counting. Forcing it through the generic pager would either change what it returns or need a hook that is used only once. Sharing just the condition construction is the honest level of reuse there.

The sort helper has to reproduce current behaviour exactly, including the odd corners. Today the guard is PropertyUtil.objectNotEmpty(queryCommond.getSortInfo()). The helper takes the list and applies the same check, returning early when it is empty. If the list is non-empty but no bean has a property, the current code appends " order by " and then deletes the last character, which leaves " order by" with nothing after it. I keep that unchanged. Fixing it is a separate concern and would change the error a caller sees today. The helper receives exactly what getSortInfo() returns, which the existing code already assigns to List<SortInfoBean>, so the parameter type fits.

As an example, take sort info with property "t.userName" and direction "desc". Both before and after, the string gains " order by  t.\"userName\" desc,", and the trailing comma is then removed. With property "\"deptName\"" and direction "up", the quotes are stripped and re-added, the direction is rejected, and the result is " order by  t.\"deptName\"" in both versions. Two beans, "userName" with "ASC" and "noJudgePaperNum" with no direction, give t."userName" ASC, t."noJudgePaperNum", with the last comma deleted.

For paging the helper keeps the two-argument and three-argument findList calls and calculate(count) exactly as they are. A command with page -1 still gets every row, and the count is computed first and ignored, as now. A command with page 2 and limit 10 still gets findList(condition, calculate(count), 10). The Chinese branch comments move along with the branch. The comment saying that the one condition serves both the count and the fetch stays true and now sits next to the call.

On typing, the result lists today are declared as List<JudgeTeacherQueryBean> and List<ExamJudgeQueryBean>, and they are assigned straight from the inherited findList. That means findList is either generic in its element type or returns a raw List. Either way a helper declared as <T> List<T> with a Class<T> argument can assign the result to List<T> in the same manner. The public signatures of the interface methods do not change, so callers through IExamJudgeDao see the same types.

The condition helper passes the class to setResultObject the same way the three call sites pass a literal class today. I take it as Class<?> so that both the generic pager and queryExamInfoList can use it. The helper declares throws Exception, because all current call sites already do and I do not want to guess whether buliderQueryCondition or count throw checked exceptions.

In queryExamInfoList the local name countCondition stays. Later lines rewrite its query string, put "num" into params and call setParameters again. Setting the parameters inside the helper and again there is harmless and matches today's sequence: set, count, then set again after adding num.

The imports stay as they are. IConditionBuilder and DefaultQueryConditionBuilder are still used, inside the helper and by queryConditionProcessor. ArrayList is still used by the pager and queryExamInfoList. SortInfoBean and List move into the helper's signature. The findlistExamRecord comment that says its sorting matches querySelectedJudgeTeacher would now point at nothing specific, so I reword it to say that both listings use the shared sorting and paging.

A test should pin down the generated SQL for a few sort inputs on both listings: a single descending column, a rejected direction, multiple columns, and no sort info at all. It should show that no order by is added in the last case. It should also check that page -1 and a positive page reach findList with the same arguments as before, and that queryExamInfoList still returns only the row at the clamped rownum.

Nothing about stored data, SQL text or parameter names changes. Each query string is byte-for-byte what it was for the same input. Only where the string is assembled moves.

@@ -74,6 +74,69 @@
 		queryCondition.setResultObject(ExamJudgeQueryBean.class);
 	}
 
+	/**
+	 * Appends an order by over the quoted column aliases of the wrapping query t. Nothing is
+	 * appended when there is no sort info.
+	 */
+	private void appendSortClause(StringBuffer sql, List<SortInfoBean> sortList) {
+		if(!PropertyUtil.objectNotEmpty(sortList)){
+			return;
+		}
+		sql.append(" order by ");
+		for(SortInfoBean sortInfoBean : sortList){
+			if(PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())){
+				// The property is stripped of any "t." and quotes, then re-quoted as t."name".
+				// For example, property "t.userName" with direction "desc" appends `
+				// t."userName" desc,`.
+				sql.append(" t.\""+sortInfoBean.getProperty().trim().replace("t.", "").replace("\"", "")+"\"");
+				if(PropertyUtil.objectNotEmpty(sortInfoBean.getDirection())){
+					String direction = sortInfoBean.getDirection().trim();
+					// Only ASC or DESC, in any case, is accepted as a direction; any other
+					// value leaves the database default order.
+					if("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)){
+						sql.append(" "+direction);
+					}
+				}
+				sql.append(",");
+			}
+		}
+		// Removes the comma left after the last sort column.
+		sql.delete(sql.length()-1, sql.length());
+	}
+
+	/**
+	 * Builds a native SQL paging condition that maps rows onto the given class, with the
+	 * parameters already set.
+	 */
+	private IPagingQueryCondition buildSqlCondition(String sql, Class<?> resultClass, Map<String, Object> params) throws Exception {
+		IConditionBuilder queryCondition = new DefaultQueryConditionBuilder();
+		queryCondition.setBaseQueryString(sql);
+		queryCondition.setQueryStringType(QueryStringType.SQL);
+		queryCondition.setResultObject(resultClass);
+		IPagingQueryCondition condition = (IPagingQueryCondition)queryCondition.buliderQueryCondition();
+		condition.setParameters(params);
+		return condition;
+	}
+
+	/**
+	 * Counts the rows of the native SQL query and returns either every row (page -1) or the
+	 * page whose first row offset comes from calculate(count) and whose size is getLimit.
+	 */
+	private <T> List<T> findPagedSqlList(String sql, Class<T> resultClass, Map<String, Object> params, ExamJudgeQueryCommond queryCommond) throws Exception {
+		// The one built condition is used both for the total count and for fetching the rows.
+		IPagingQueryCondition condition = buildSqlCondition(sql, resultClass, params);
+		Long count = count(condition);
+
+		List<T> findList = new ArrayList<>();
+		if (queryCommond.getPage() == -1) { // 所有数据
+			findList = findList(condition);
+		} else { // 指定页数数据
+			int firstResult = queryCommond.calculate(count);
+			findList = findList(condition, firstResult, queryCommond.getLimit());
+		}
+		return findList;
+	}
+
 	@Override
 	public List<JudgeTeacherQueryBean> querySelectedJudgeTeacher(ExamJudgeQueryCommond queryCommond) throws Exception {
 		StringBuffer sql = new StringBuffer("");
@@ -114,49 +177,8 @@
 		// The grouped query is wrapped as t so that order by can refer to the quoted,
 		// case-sensitive column aliases.
 		sql.append(") t");
-		if(PropertyUtil.objectNotEmpty(queryCommond.getSortInfo())){
-			sql.append(" order by ");
-			List<SortInfoBean> sortList = queryCommond.getSortInfo();
-			for(SortInfoBean sortInfoBean : sortList){
-				if(PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())){
-					// The property is stripped of any "t." and quotes, then re-quoted as t."name".
-					// For example, property "t.userName" with direction "desc" appends `
-					// t."userName" desc,`.
-					sql.append(" t.\""+sortInfoBean.getProperty().trim().replace("t.", "").replace("\"", "")+"\"");
-					if(PropertyUtil.objectNotEmpty(sortInfoBean.getDirection())){
-						String direction = sortInfoBean.getDirection().trim();
-						// Only ASC or DESC, in any case, is accepted as a direction; any other
-						// value leaves the database default order.
-						if("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)){
-							sql.append(" "+direction);
-						}
-					}
-					sql.append(",");
-				}
-			}
-			// Removes the comma left after the last sort column.
-			sql.delete(sql.length()-1, sql.length());
-		}
-		IConditionBuilder queryCondition = new DefaultQueryConditionBuilder();
-		queryCondition.setBaseQueryString(sql.toString());
-		queryCondition.setQueryStringType(QueryStringType.SQL);
-		queryCondition.setResultObject(JudgeTeacherQueryBean.class);
-		// The one built condition is used both for the total count and for fetching the rows, so
-		// the parameters are set on it before either call.
-		IPagingQueryCondition countCondition = (IPagingQueryCondition)queryCondition.buliderQueryCondition();
-		countCondition.setParameters(params);
-		Long count = count(countCondition);
-
-		List<JudgeTeacherQueryBean> findList = new ArrayList<>();
-		// A page of -1 means every row. Otherwise calculate(count) gives the first row offset and
-		// getLimit the page size.
-		if (queryCommond.getPage() == -1) { // 所有数据
-			findList = findList(countCondition);
-		} else { // 指定页数数据
-			int firstResult = queryCommond.calculate(count);
-			findList = findList(countCondition, firstResult, queryCommond.getLimit());
-		}
-		return findList;
+		appendSortClause(sql, queryCommond.getSortInfo());
+		return findPagedSqlList(sql.toString(), JudgeTeacherQueryBean.class, params, queryCommond);
 	}
 
 	@Override
@@ -393,12 +415,7 @@
 		params.put("activeState", ExamArrange.IS_ACTIVE_Y);
 		params.put("publicState", ExamArrange.IS_ISSUE_Y);
 		
-		IConditionBuilder queryCondition = new DefaultQueryConditionBuilder();
-		queryCondition.setBaseQueryString(sql.toString());
-		queryCondition.setQueryStringType(QueryStringType.SQL);
-		queryCondition.setResultObject(QueryExamInfoBean.class);
-		IPagingQueryCondition countCondition = (IPagingQueryCondition)queryCondition.buliderQueryCondition();
-		countCondition.setParameters(params);
+		IPagingQueryCondition countCondition = buildSqlCondition(sql.toString(), QueryExamInfoBean.class, params);
 		Long count = count(countCondition);
 		// page is treated as a 1-based row number and clamped to [1, count]. For example, page 0
 		// gives row 1, and page 7 with count 5 gives row 5. When count is 0 and page is positive,
@@ -451,41 +468,10 @@
 				+ "where es.ARRANGE_ID = :arrangeId");
 		sql.append(") t");
 		params.put("arrangeId", queryCommond.getSearchClassExamId());
-		// Sort handling is the same as in querySelectedJudgeTeacher: quoted aliases on t, ASC or
-		// DESC only, trailing comma removed.
-		if(PropertyUtil.objectNotEmpty(queryCommond.getSortInfo())){
-			sql.append(" order by ");
-			List<SortInfoBean> sortList = queryCommond.getSortInfo();
-			for(SortInfoBean sortInfoBean : sortList){
-				if(PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())){
-					sql.append(" t.\""+sortInfoBean.getProperty().trim().replace("t.", "").replace("\"", "")+"\"");
-					if(PropertyUtil.objectNotEmpty(sortInfoBean.getDirection())){
-						String direction = sortInfoBean.getDirection().trim();
-						if("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)){
-							sql.append(" "+direction);
-						}
-					}
-					sql.append(",");
-				}
-			}
-			sql.delete(sql.length()-1, sql.length());
-		}
-		IConditionBuilder queryCondition = new DefaultQueryConditionBuilder();
-		queryCondition.setBaseQueryString(sql.toString());
-		queryCondition.setQueryStringType(QueryStringType.SQL);
-		queryCondition.setResultObject(ExamJudgeQueryBean.class);
-		IPagingQueryCondition countCondition = (IPagingQueryCondition)queryCondition.buliderQueryCondition();
-		countCondition.setParameters(params);
-		Long count = count(countCondition);
-
-		List<ExamJudgeQueryBean> findList = new ArrayList<>();
-		if (queryCommond.getPage() == -1) { // 所有数据
-			findList = findList(countCondition);
-		} else { // 指定页数数据
-			int firstResult = queryCommond.calculate(count);
-			findList = findList(countCondition, firstResult, queryCommond.getLimit());
-		}
-		return findList;
+		// Sorting and paging are shared with querySelectedJudgeTeacher: quoted aliases on t, ASC
+		// or DESC only, page -1 for every row.
+		appendSortClause(sql, queryCommond.getSortInfo());
+		return findPagedSqlList(sql.toString(), ExamJudgeQueryBean.class, params, queryCommond);
 	}
 
 	@Override
